Operators can send players out of the habitat dimension with /terrariums leave, but nothing tells them who is in there right now. The debug subcommand only reports whether the executing player is in the habitat, and that answer is always false from the console. Add a "list" subcommand that reports how many online players are currently in the habitat dimension and names them in a stable order, or says that nobody is there. The answer should arrive even with messages disabled, like debug's, and the command's result should be the count so it can feed other commands.

Today the command tree under "terrariums" has two branches. "leave <targets>" calls HabitatManager.sendOut for each selected player and counts the ones that actually left. "debug" prints the common config and then a single yes/no line built from source.getPlayer() and HabitatManager.inHabitat. From the console getPlayer() is null, so that second line always says false. An operator who wants to know who is in the habitat has no direct way to ask. The closest option is to run leave against @a, which throws everyone out.

The missing piece is a read-only query. HabitatManager.inHabitat(ServerPlayer) already exists and the file already uses it. The server's player list can be reached through source.getServer().getPlayerList().getPlayers(), which is plain Minecraft API. A new "list" literal can walk the online players, keep those for which inHabitat is true, and report them. I considered adding the list to the debug output, but debug is about config and the caller's own state. It also takes no arguments and is meant to stay a fixed dump. A separate literal keeps each branch with one job, and it lets the return value carry something useful.

For output I follow the reply helper's split. A console source gets sendSuccess, and a player source goes through Notices. Debug passes always = true so the diagnostic shows even when messages are disabled, and list is the same kind of operator query, so it passes true as well. The file header says debug bypasses disabled messages, so the header comment has to name list alongside it, or it becomes incomplete.

The names come from player.getName().getString(). They are sorted case-insensitively so repeated calls give a stable, readable order instead of whatever order the player list holds. They are joined with ", " into one argument of a translatable message, "commands.terrariums.list.success", whose other argument is the count. When nobody is in the habitat, a separate key, "commands.terrariums.list.empty", is sent instead of a success line with a count of 0 and an empty name string. Both keys still have to be added to the language file, probably next to the existing leave and debug keys. The return value is names.size(), so the empty case returns 0. That matches leave, which returns how many were moved, and lets `execute store result` pick up the count.

Take an example. Alex and bob are online and only bob is in the habitat. Today debug run from the console reports the config and then false for the habitat line, and nothing mentions bob. With the new branch, "/terrariums list" from the console sends the success message with arguments 1 and "bob" and returns 1. If both are inside, the arguments are 2 and "Alex, bob", because the case-insensitive sort puts Alex first. If neither is, the empty message is sent and the result is 0.

The edge cases are modest. The list only covers online players, because the player list holds nothing else, and that is what an operator can act on with leave anyway. The permission check on the root literal already covers the new branch, since the literal is chained under the same requires(s -> s.hasPermission(2)). The command needs java.util.ArrayList and java.util.List, which means new imports. Nothing about leave or debug changes: same keys, same arguments, same return values. The registration line that ends the chain keeps its closing parentheses because the new branch sits before it.

A test should pin down three things: the count and return value with zero, one and several habitat players; the case-insensitive ordering of names; and that the reply still reaches a player source when messages are disabled, with the console receiving it through command feedback.

@@ -1,10 +1,15 @@
 /*
  * The /terrariums command, permission level 2. "leave <targets>" sends each target that is in the
- * habitat dimension out (others stay) and tells the source how many left; "debug" shows the common
- * config in force and whether the executing player is in the habitat dimension, even with messages
- * disabled. A player source hears back through Notices, the console through command feedback.
+ * habitat dimension out (others stay) and tells the source how many left; "list" names the online
+ * players currently in the habitat dimension, sorted by name, and returns how many there are;
+ * "debug" shows the common config in force and whether the executing player is in the habitat
+ * dimension. "list" and "debug" answer even with messages disabled. A player source hears back
+ * through Notices, the console through command feedback.
  */
 package com.quasalor.terrariums.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quasalor.terrariums.Notices;
 import com.quasalor.terrariums.TerrariumsConfig;
@@ -26,6 +31,7 @@
                 Commands.literal("terrariums").requires(s -> s.hasPermission(2))
                         .then(Commands.literal("leave").then(Commands.argument("targets", EntityArgument.players())
                                 .executes(c -> leave(c.getSource(), EntityArgument.getPlayers(c, "targets")))))
+                        .then(Commands.literal("list").executes(c -> list(c.getSource())))
                         .then(Commands.literal("debug").executes(c -> debug(c.getSource())))));
     }
 
@@ -38,6 +44,21 @@
         }
         reply(source, Component.translatable("commands.terrariums.leave.success", left), false);
         return left;
+    }
+
+    private static int list(CommandSourceStack source) {
+        List<String> names = new ArrayList<>();
+        for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
+            if (HabitatManager.inHabitat(player)) names.add(player.getName().getString());
+        }
+        if (names.isEmpty()) {
+            reply(source, Component.translatable("commands.terrariums.list.empty"), true);
+            return 0;
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        reply(source, Component.translatable("commands.terrariums.list.success", names.size(),
+                String.join(", ", names)), true);
+        return names.size();
     }
 
     private static int debug(CommandSourceStack source) {
